The hotel details screen copes badly when something is missing or a call cannot be placed. An empty result leaves it with no explanation, a hotel without a description can crash it, and missing discounts or location parts appear as the word "null". A launch without a title crashes, as does tapping the phone number on a device that cannot place calls. Each case should leave a usable screen that shows what is known, omits what is not, and says plainly what went wrong, including the number to dial when a call fails. Complete hotels must look as they do today.

The screen is written as though every hotel record is complete and every call can be placed. The values from hotel go straight into views or string concatenation, and the only missing value with any treatment in populateDetails is the second address line, which hides its view. Everything else either throws, prints the word "null", or leaves the user with no explanation.

The description is the sharpest case. It is handed directly to the SpannableString constructor, and that constructor does not accept null, so one hotel without a long description brings down the whole screen before its name or phone number is filled in. I want a missing or empty description to become a short sentence, "No description is available for this hotel.", which then goes through the same Linkify and HTML conversion as any other text.

The discounts and the location fail more quietly. With a gold discount of null, the present lines set the text "Gold null". With city Reno, no state, zip 89501 and country USA, they produce "Reno, null 89501 USA". Neither looks like an error to the program, but both look broken to a guest. Under the new lines the gold view is hidden and the location reads "Reno 89501 USA".

For a complete hotel the result has to be identical. City Reno, state NV, zip 89501 and country USA give "Reno, NV 89501 USA" before and after, because each separator is written exactly as it is now whenever there is something on both sides of it. The existing tests expect texts such as "Gold 5%" and "Cameron Park, CA 95682 USA", and those inputs take the same route to the same strings.

The second address line already suggests how to treat an absent value: hide the view rather than leave a blank row. I extend that rule to the three discounts, the first address line and the location line, through one small method, showOrHide. I prefer this to a placeholder such as "n/a", since a tier with no discount is not something a guest needs to read about. The method also makes the view visible again when a value exists, because the loader can deliver more than once and a line hidden by an earlier incomplete record must be able to come back.

Some getters are only ever concatenated here, so I do not want to assume that each of them returns a String. The helper textOf takes an Object and turns null into an empty string, which works equally well for text and for a number. That keeps the change independent of how the hotel model declares its fields.

The phone needs its own treatment. PhoneNumberUtils.formatNumber is called on whatever getPhone returns, and a null there very probably throws as well. When there is no number I show "No phone number available" and clear the click listener, so the text does not offer a tap that cannot do anything. When there is a number, the display formatting and the listener are as they are now, and the call still uses the unformatted number.

The toolbar title calls toUpperCase on hotelTitle without a check, and the comment there admits that a missing mTitle extra makes it throw. The title is decoration, so refusing to open the screen over it would be out of proportion. If it is absent I leave the toolbar with whatever title it starts with, and once the hotel arrives its upper-cased name takes that place, provided the name is not empty. A title that was passed in always wins.

An empty or null result is ignored today: the condition in onLoadFinished fails and nothing happens, so the user cannot tell a slow fetch from a failed one. The loader probably reads local storage while a network fetch is in progress, so an empty first result may be perfectly normal. That rules out finishing the activity or raising a toast that claims failure. I put a sentence in titleView saying that the details are not available yet and what to do if they do not appear, and populateDetails overwrites it with its usual heading as soon as a hotel arrives.

That message must only appear while no hotel has been shown. If details are already on screen and a later delivery is empty, replacing the heading with a warning would be misleading beside perfectly readable details, so the empty branch checks that hotel is still null. The loader id check stays at 17, and a non-empty list still shows its first entry.

Placing the call has two weak points. Even with permission held, startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles it, as can happen on a tablet. I catch exactly that exception around exactly that call; a broader catch would hide programming mistakes. Asking the package manager beforehand is the alternative, but the answer can be wrong by the time the intent is sent, and the catch covers the real outcome.

The second weak point is the permission result. A grant calls onClick(phoneView) directly, bypassing the listener that is attached only after details load. If the activity is recreated while the permission dialog is open, hotel can probably still be null at that moment, and the present code dereferences it. The phone branch therefore checks hasPhone first and, when there is nothing to dial, says that the number is not available yet. The comments claiming that hotel can be relied on there have to change with it.

A refused permission currently yields only "Needs call permission!", which leaves the user stuck. Both that case and the missing call app have the same useful remedy, dialling by hand, so they share showCallFailure. It keeps the reason at the front and adds the formatted number if one is known. The toast becomes a long one because there is now a number to read. The request code 101 and the order of handling stay as they are.

Tests should pin the complete hotel first, then a hotel with null description, discounts, state and phone: no exception, no "null" in any view, hidden discount views and the two fallback sentences. Others should cover an empty delivery followed by a full one, a launch without mTitle, a grant arriving before any hotel, and a call intent that nothing handles, checking that the message contains the number. A second delivery that restores a previously missing address line is worth a case too, since visibility now has to move in both directions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,8 +82,8 @@
 	private Activity activity;
 	private FrameLayout shareContainer;
 	/**
-	 * Set only by onLoadFinished. populateDetails and the phone click both read it and expect it
-	 * to be non-null.
+	 * Set only by onLoadFinished. populateDetails expects it to be non-null. The phone click can
+	 * run before it is set, when a permission result arrives early, and checks it with hasPhone.
 	 */
 	private HotelsVo hotel;
 	/**
@@ -135,8 +136,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		// hotelTitle comes from the mTitle extra, so onCreate must read the extras before calling
-		// this. If that extra is missing, hotelTitle is null and this call throws.
-		getSupportActionBar().setTitle(hotelTitle.toUpperCase(Locale.getDefault()));
+		// this. If that extra is missing, populateDetails sets the hotel name as title instead.
+		if (hotelTitle != null) {
+			getSupportActionBar().setTitle(hotelTitle.toUpperCase(Locale.getDefault()));
+		}
 
 
 
@@ -151,7 +154,11 @@
 		titleView.setText("Book Your Getaway Today!");
 
 		// Linkify the description and show it as HTML
-		SpannableString spanText = new SpannableString(hotel.getLongDescription());
+		String description = textOf(hotel.getLongDescription());
+		if (TextUtils.isEmpty(description)) {
+			description = "No description is available for this hotel.";
+		}
+		SpannableString spanText = new SpannableString(description);
 		// Linkify.ALL marks web addresses, email addresses, phone numbers and map addresses as
 		// link spans. Html.toHtml then writes these spans out as anchor tags inside paragraph
 		// markup.
@@ -161,31 +168,88 @@
 		// The inline style removes body margins and padding and sets the text colour, and it is
 		// placed ahead of the converted description.
 		detailWebView.loadDataWithBaseURL(null, "<head><style type=\"text/css\">body{width:100%;height: 100%;margin: 0px;padding: 0px;color: #99988b}</style></head>" + descriptionHtml, "text/html; charset=UTF-8", null, null);
-		goldDiscountView.setText("Gold " + hotel.getGoldRewardsDiscount());
-		platinumDiscountView.setText("Platinum "+hotel.getPlatinumRewardsDiscount());
-		eliteDiscountView.setText("Elite "+hotel.getEliteRewardsDiscount());
-		hotelNameView.setText(hotel.getHotelName());
-		address1View.setText(hotel.getStreetAddress1());
-		// A null or empty second address line hides its view instead of leaving a blank row.
-		if(hotel.getStreetAddress2() != null && !TextUtils.isEmpty(hotel.getStreetAddress2())) {
-			address2View.setText(hotel.getStreetAddress2());
+		// A discount or address line without a value hides its view instead of showing "null" or
+		// leaving a blank row.
+		showOrHide(goldDiscountView, "Gold ", hotel.getGoldRewardsDiscount());
+		showOrHide(platinumDiscountView, "Platinum ", hotel.getPlatinumRewardsDiscount());
+		showOrHide(eliteDiscountView, "Elite ", hotel.getEliteRewardsDiscount());
+		String hotelName = textOf(hotel.getHotelName());
+		hotelNameView.setText(hotelName);
+		if (hotelTitle == null && !TextUtils.isEmpty(hotelName)) {
+			getSupportActionBar().setTitle(hotelName.toUpperCase(Locale.getDefault()));
+		}
+		showOrHide(address1View, "", hotel.getStreetAddress1());
+		showOrHide(address2View, "", hotel.getStreetAddress2());
+		showOrHide(zipcodeView, "", formatLocation());
+		if (hasPhone()) {
+			// The formatted number is for display only. The call intent in onClick uses the
+			// unformatted number taken from hotel.
+			phoneView.setText(PhoneNumberUtils.formatNumber(hotel.getPhone()));
+			// The click listener is attached only here, so tapping the phone view does nothing
+			// until details with a number have loaded.
+			phoneView.setOnClickListener(this);
 		}
 		else {
-			address2View.setVisibility(View.GONE);
-        }
-		// Joins the location parts. For example, city Reno, state NV, zip 89501 and country USA
-		// give "Reno, NV 89501 USA".
-		String zipcode = hotel.getCity() +", "+ hotel.getState() +" "+hotel.getZip() +" "+ hotel.getCountry();
-		zipcodeView.setText(zipcode);
-		// The formatted number is for display only. The call intent in onClick uses the
-		// unformatted number taken from hotel.
-		String phoneNum = PhoneNumberUtils.formatNumber(hotel.getPhone());
-		phoneView.setText(phoneNum);
-		// The click listener is attached only here, so the phone view does nothing until details
-		// have loaded, and onClick can rely on hotel being set.
-		phoneView.setOnClickListener(this);
-
-
+			phoneView.setText("No phone number available");
+			phoneView.setOnClickListener(null);
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows prefix and value in the view, or hides the view when the value is null or empty. The
+	 * view is made visible again because a later load may bring a value that was missing before.
+	 */
+	private void showOrHide(TextView view, String prefix, Object value) {
+		String text = textOf(value);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(prefix + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the location parts that are present. For example, city Reno, state NV, zip 89501 and
+	 * country USA give "Reno, NV 89501 USA", and without the state "Reno 89501 USA".
+	 */
+	private String formatLocation() {
+		StringBuilder location = new StringBuilder(textOf(hotel.getCity()));
+		appendPart(location, ", ", hotel.getState());
+		appendPart(location, " ", hotel.getZip());
+		appendPart(location, " ", hotel.getCountry());
+		return location.toString();
+	}
+
+	private static void appendPart(StringBuilder location, String separator, Object part) {
+		String text = textOf(part);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(separator);
+		}
+		location.append(text);
+	}
+
+	private boolean hasPhone() {
+		return hotel != null && !TextUtils.isEmpty(hotel.getPhone());
+	}
+
+	/**
+	 * Tells the user why no call was placed and, if the number is known, which one to dial by hand.
+	 */
+	private void showCallFailure(String reason) {
+		String message = reason;
+		if (hasPhone()) {
+			message += " You can dial " + PhoneNumberUtils.formatNumber(hotel.getPhone()) + " yourself.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -205,11 +269,19 @@
 	public void onLoadFinished(Loader<List<HotelsVo>> loader,
 							   List<HotelsVo> data) {
 
-		// Only id 17, the id given to initLoader in onCreate, is handled. A null or empty list
-		// leaves the views unchanged, and when there are several results only the first is shown.
-		if (loader.getId() == 17 && data != null && data.size() > 0) {
+		// Only id 17, the id given to initLoader in onCreate, is handled. When there are several
+		// results only the first is shown.
+		if (loader.getId() != 17) {
+			return;
+		}
+		if (data != null && data.size() > 0) {
 			hotel = data.get(0);
 			populateDetails();
+		}
+		else if (hotel == null) {
+			// The details may still arrive, and populateDetails then replaces this text. Details
+			// that are already on screen are left alone.
+			titleView.setText("Hotel details are not available yet. If they do not appear, check your connection and open this hotel again.");
 		}
 
 	}
@@ -231,15 +303,23 @@
 	public void onClick(View view) {
 
 		if(view.getId() == R.id.phone_txt_view){
-			if(hotel.getPhone() != null){
+			if(hasPhone()){
 				// ACTION_CALL dials directly, with no dialer confirmation, and needs the
 				// CALL_PHONE permission. Without it the permission is asked for, and a grant
 				// reported in onRequestPermissionsResult calls this again to place the call.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + hotel.getPhone()));
 				if (PermissionUtils.requestCallPhonePermission(this)) {
-					startActivity(callIntent);
+					try {
+						startActivity(callIntent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony may have nothing that handles the call.
+						showCallFailure("No app on this device can place calls.");
+					}
 				}
+			}
+			else {
+				showCallFailure("The phone number is not available yet.");
 			}
 		}
 	}
@@ -377,10 +457,11 @@
 		if (requestCode == 101) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Passing phoneView makes onClick take the phone branch, so it builds and starts
-				// the call again now that permission is granted.
+				// the call again now that permission is granted. If the hotel has not loaded yet,
+				// onClick says so instead.
 				onClick(phoneView);
 			} else {
-				Toast.makeText(this, "Needs call permission!", Toast.LENGTH_SHORT).show();
+				showCallFailure("Needs call permission!");
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
